The notes overview only fetches a fresh first page when the fragment is created from scratch. After that, the list can only grow by scrolling. A user who wants notes changed or added on the server since then has to leave the screen and come back. Rotation does not help either, because it keeps the stored notes and sends no request. The fragment already opts into the options menu but contributes nothing to it.

The overview should offer a refresh action in the options menu. It should discard the locally listed notes and load the first page again. While that page loads, it should show the loading indicator and clear the highlight. It must not start a second request while one is still pending.

Today the fragment wipes and reloads only in `onCreateView`, and only when `savedInstanceState` is null. There it sets `loading = true`, deletes every `Note` from Realm in a transaction, and calls `GetNotesSummaryHandler.sendGetNotesSummary` with a callback that only clears `loading`. On rotation that whole block is skipped. After the first page, the only other summary request is the scroll listener's `sendGetNotesSummaryFrom(oldestNote.getId(), ...)`, which appends older notes and never fetches newer ones. A note created on the server after the overview opened therefore never appears until the fragment is rebuilt without saved state.

The constructor calls `setHasOptionsMenu(true)`, and its comment says the fragment takes part in the host's menu callbacks. The fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so that opt-in currently does nothing. This is the natural place for a refresh entry. It needs no new layout, and the host activity does not have to know about it.

I want the refresh to behave exactly like the first load, so I pull the wipe-and-request sequence into one private method. `onCreateView` and the menu handler both call it. A second copy of the transaction and the request would drift apart over time. One difference matters, though. The first load never shows `mLoader`, and its callback only does `loading = false`. I do not want a fresh start to start flashing the loader, so the method takes a `showLoader` flag. With the flag false, the callback is `loading = false` followed by an early return, which is the same as today. With the flag true, the loader becomes visible before the request. The callback hides it again through `getActivity().runOnUiThread`, guarded by `getActivity() == null`, just as the scroll listener's callback already does.

The method cannot touch `adapter`. In `onCreateView` it runs before `adapter = new NoteListAdapter(notes)`, so the adapter field is still null at that point on a first creation. The adapter-related steps therefore belong to the menu handler, which runs only after the view and adapter exist.

The menu entry is added with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is `Menu.FIRST`. The host's own items are most likely inflated from resources with generated ids, which are large values, so a small constant should not collide with them. `onOptionsItemSelected` hands every other id to `super` so that the host's items keep working. The title is a plain literal because this change cannot add a string resource. It can move to a resource later without any other change.

Concurrency is the main edge case. `loading` already means "a summary request is pending", and its comment says it exists so that at most one such request is out. If the user taps refresh while a `sendGetNotesSummaryFrom` page is still in flight, starting a first-page request would break that rule. Worse, the late page would write older notes into a list that was just cleared. So a tap while `loading` is true is consumed and ignored, returning true so that nothing else handles it. I looked at disabling the item in `onPrepareOptionsMenu` instead. That only reflects the state when the menu is next invalidated, which would mean invalidation calls from both callbacks. Ignoring the tap is simpler and always correct.

Setting `loading = true` inside the shared method before the request also closes the scroll path during a refresh. Once the list has been emptied, `onScrolled` may still fire. With `loading` true it returns immediately. Even without that, `adapter.getItem` on an empty list would be the only thing standing between it and a request.

Before the wipe, the menu handler clears the highlight with `adapter.setSelectedNoteId(null)`. The highlighted note is about to be deleted locally. If the same id comes back in the first page, keeping a stale selection could look like a deliberate choice the user never made. Passing null is probably safe. The rotation path already hands the adapter whatever `getString("selected_index")` returns, and that is null whenever nothing was selected. The handler also calls `adapter.notifyDataSetChanged()` and `mView.scrollToPosition(0)`. `notes` is a live `RealmResults` and the adapter probably reacts to Realm changes by itself, but I have not checked `NoteListAdapter`, and the notify call is harmless if it does. Scrolling to the top means the new first page appears where the user is looking, not below an empty gap.

I deliberately do not repeat the "open the newest note" step that `onCreateView` performs on a first creation. There it reads `notes.first()` right after the wipe, so in practice it acts on whatever the query holds at that moment. After a refresh the list is empty until the callback arrives, and opening a note from a background callback would steal the detail pane from the user. The host may still show a note whose local Realm object was just deleted. How its detail pane copes with that probably depends on it reloading by id, which still has to be checked in the activity. The first load already deletes notes in the same way, so this adds no new kind of state.

Other places need small updates. The class header comment should mention the refresh entry. The constructor comment should say what the menu contributes. The comment on `loading` names the first-page request and the scroll listener as its users, so it has to include the refresh as well. The imports gain `Menu`, `MenuInflater` and `MenuItem`, all from `android.view`, which the file already uses for `View` and `LayoutInflater`.

Here is an example. Say 45 notes are loaded after a few scroll pages and nothing is pending. Today a tap on the host menu does nothing for this fragment, and the list stays at 45 with whatever note was highlighted. With the change, the tap clears the highlight, makes the loader visible and deletes the 45 rows, so the list drops to 0. Then `sendGetNotesSummary` goes out with `loading` true. When the summary handler writes the first page, the live query shows those notes sorted by `CreatedOn` descending. The callback then sets `loading` false and hides the loader, and scrolling pages from the oldest of those notes again.

Second example: the user scrolls to the bottom and a `sendGetNotesSummaryFrom` request is pending, so `loading` is true and the loader is visible. A refresh tap now returns true without any effect. The pending page arrives, the scroll callback clears `loading` and hides the loader, and the next tap refreshes normally.

A test should pin down the following. On a first creation the loader stays hidden, and exactly one summary request is sent. Rotation still sends nothing. A refresh with nothing pending empties Realm, shows the loader, and sends exactly one first-page request. A refresh while `loading` is true sends nothing. The loader is hidden again once the callback runs with the activity still attached. The callback does not touch the view when the activity is gone, because `getActivity()` returns null.

@@ -4,6 +4,8 @@
  * asks for the first summary page. Scrolling to the end asks for the next page, starting from the
  * oldest loaded note, and the loading flag blocks repeat requests until each callback clears it.
  * Taps and selections from NoteListAdapter go to the host activity when it implements NoteHost.
+ * A Refresh entry in the options menu repeats the wipe and first-page request on demand, showing
+ * the loader meanwhile; it is ignored while any summary request is still pending.
  * The selected note id is kept across rotation in the saved bundle.
  */
 package nl.dorrivik.dorrivik.activities.notes;
@@ -14,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,9 +54,12 @@
 
     private Realm realm;
 
+    /** Id of the refresh entry this fragment adds to the host's options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public NotesOverviewFragment() {
         // Enables the options menu in the constructor, so the fragment takes part in the host's
-        // menu callbacks.
+        // menu callbacks and can add its refresh entry.
         setHasOptionsMenu(true);
     }
 
@@ -73,16 +81,8 @@
         // Only on a first creation is old data wiped and the first page requested. On rotation the
         // stored notes stay and no request is sent.
         if (savedInstanceState == null) {
-
-            // Set before the request, so scrolling cannot ask for a second page until the first
-            // summary callback clears it.
-            loading = true;
-
-            //Remove any previous data from realm
-            realm.executeTransaction(t -> t.where(Note.class).findAll().deleteAllFromRealm());
-
-            //Let's get the first notes:
-            GetNotesSummaryHandler.sendGetNotesSummary(() -> loading = false);
+            // The loader stays hidden on a fresh start, as the list is empty anyway.
+            requestFirstPage(false);
         }
 
         // Live Realm results, so notes the handlers write later show up in this query in CreatedOn
@@ -116,8 +116,53 @@
     }
 
     /**
-     * Shared by the first-page request and the scroll listener, so that at most one summary
-     * request is pending.
+     * Wipes the locally stored notes and asks for the first summary page. Used on a fresh start
+     * and by the refresh entry. Does not touch the adapter, which may not exist yet.
+     */
+    private void requestFirstPage(boolean showLoader) {
+        // Set before the request, so scrolling cannot ask for a second page until the first
+        // summary callback clears it.
+        loading = true;
+        if (showLoader) mLoader.setVisibility(View.VISIBLE);
+
+        //Remove any previous data from realm
+        realm.executeTransaction(t -> t.where(Note.class).findAll().deleteAllFromRealm());
+
+        //Let's get the first notes:
+        GetNotesSummaryHandler.sendGetNotesSummary(() -> {
+            loading = false;
+            // As with the page requests, the loader is hidden only while an activity exists.
+            if (!showLoader || getActivity() == null) return;
+            getActivity().runOnUiThread(() -> mLoader.setVisibility(View.GONE));
+        });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) return super.onOptionsItemSelected(item);
+
+        // A pending page would write into the emptied list, so the tap is ignored until it is
+        // done.
+        if (loading) return true;
+
+        // The highlighted note is about to be deleted locally, so the highlight goes too.
+        adapter.setSelectedNoteId(null);
+        requestFirstPage(true);
+        adapter.notifyDataSetChanged();
+        mView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Shared by the first-page request, the refresh entry and the scroll listener, so that at
+     * most one summary request is pending.
      */
     private boolean loading = false;
 
